When a share button is tapped and sharing fails, the screen shows the raw Java exception text in a toast. This happens, for example, when the chosen messaging app isn't installed or the screenshot can't be written. Users should instead see a short, plain message that says what went wrong: the app is missing, no app can take the share, or sharing failed and can be retried.

Today xf_share runs all of its work inside one try block: capturing the screenshot, writing result.jpg, building the ACTION_SEND intent and starting it. Its single catch(Exception ex) passes ex.toString() straight to a short toast. So every failure reaches the user as an exception class name followed by the platform's internal message. One failure is tapping the button for an app that isn't installed. The intent is then limited to that package with setPackage, startActivity finds no activity, and the user sees a line beginning with the exception's fully qualified class name and a dump of the intent. That text is meaningless to someone who only wanted to send the draw result, and it is too long to read in a short toast.

The missing-app case has its own exception type, ActivityNotFoundException. It is thrown both by startActivity on the package-limited path and by startActivityForResult when sAppName is empty and nothing accepts an image/jpeg send. I want a dedicated catch for it ahead of the general one, which needs one new import in the android.content group. Inside that catch, sAppName is still in scope, so I can tell the two situations apart. An empty name gets "No app found to share the result.", and a named package gets "The selected app is not installed on this device." I am not mapping package names to display names. The buttons already show which app the user chose, and a lookup table would be a second place to maintain for each new share target.

Any other failure, such as an unwritable directory, a FileOutputStream error or a problem with the screenshot bitmap, falls through to the general catch. There the message becomes "Unable to share the result. Please try again." The exception detail is no longer in front of the user, so I keep it for debugging with ex.printStackTrace(), which matches how several other catches in the class handle errors they swallow. Both messages are full sentences, so I use LENGTH_LONG, as the other user-facing toasts in the result screen do. The catch for ActivityNotFoundException has to come before catch(Exception), because Java rejects a subclass catch after its superclass.

The comment in onCreateView beside the WhatsApp listener says xf_share "shows the exception as a toast". That is no longer true, so I reword it to say the user is told in a toast that the app isn't installed. The method's doc comment only says failures end in the catch and are shown as a toast, and that stays accurate. The btnMore listener still wraps its call in an empty try/catch. xf_share never lets an exception escape anyway, so nothing there needs to change.

Two examples show the difference. Tapping the first share button on a device without that app currently flashes the exception string for about two seconds. Afterwards it shows "The selected app is not installed on this device." for the long duration. Tapping "more" when storage is unavailable and the file cannot be opened currently shows the exception's toString. Afterwards it shows "Unable to share the result. Please try again.", and the stack trace goes to the log. A test should pin down three things: the named-package case produces the not-installed text, the empty-name case produces the no-app text, and an I/O failure produces the generic retry text rather than any exception text.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,7 +148,7 @@
         Button btnWhatsapp = (Button) rootView.findViewById(R.id.btnWhatsapp);
         btnWhatsapp.setCompoundDrawables( sd.getDrawable(),null,null,null);    
         // Passes a package name so the share intent goes straight to that app; if it isn't
-        // installed, xf_share shows the exception as a toast.
+        // installed, xf_share tells the user so in a toast.
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,9 +276,20 @@
         		startActivity(intent);    			
     		}
     	}
+    	catch(ActivityNotFoundException ex){
+    		// The chosen app is not installed, or no app on the device accepts the image share.
+    		String sMsg;
+    		if (sAppName.equals(""))
+    			sMsg="No app found to share the result.";
+    		else
+    			sMsg="The selected app is not installed on this device.";
+    		Toast.makeText(getActivity(), sMsg, Toast.LENGTH_LONG).show();
+    	}
     	catch(Exception ex){
-    		// Any exception text is shown to the user as a short toast rather than being rethrown.
-    		Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
+    		// Other failures (storage, file, screenshot) get a plain message instead of the
+    		// exception text; the details stay in the log.
+    		ex.printStackTrace();
+    		Toast.makeText(getActivity(), "Unable to share the result. Please try again.", Toast.LENGTH_LONG).show();
     	}
     }
 
